Aadhaar validation only accepts the bare twelve-digit form. Numbers are usually printed and typed in three groups of four, like "2345 6789 0123" or "2345-6789-0123", and often arrive with stray blanks at either end. All of these are rejected today even when the digits are valid, so callers must clean the input first or see good numbers turned away.

Validation should accept the plain form and the grouped form with one space or one hyphen between the groups, used the same way throughout. It should ignore blanks around the value, still reject any other layout, and still apply the Verhoeff check.

Today `validateAadhaar` does everything in one block. It runs `aadhaarNumber.matches("[2-9][0-9]{11}")`, returns false if that fails, and then walks the twelve characters right to left through `VERHOEFF_PERMUTATION` and `VERHOEFF_MULTIPLICATION`. It indexes the input directly with `charAt(11 - i)` and returns true only when the final state is 0. The regex is the only gate on shape. Anything that is not exactly twelve ASCII digits starting with 2 to 9 never reaches the table walk.

That gate is stricter than the way these numbers appear in practice. The printed card groups the number as four, four, four. Forms and spreadsheets pass it on with spaces or hyphens, and pasted values often carry a trailing newline or a leading space. Take "2345 6789 0123". Under the present lines `matches` fails on the first space and the method returns false without looking at a single digit. The real digits might well pass the checksum. The caller gets the same answer as for nonsense input, and every caller has to strip separators on its own. They will probably each do it slightly differently.

What I want is a small, explicit set of accepted shapes, not a general "remove everything that is not a digit" step. Stripping all non-digits would be a one-liner with `replaceAll`, but it would accept "2-3-4-5 6789x0123" and strings with letters in them. That turns the shape check into nothing, and the shape check is half of what the method promises. A looser variant that deletes only spaces and hyphens has the same trouble on a smaller scale. It would accept "23 4567890123" or "2345--67890123", which no one writes and which more likely point to a typing slip than to a valid number.

So the accepted shapes are exactly two. The first is the current plain form, twelve digits with the first from 2 to 9. The second is three groups of four, with the first group still starting with 2 to 9, separated by one space or one hyphen. The same separator must be used both times. A regex back-reference expresses "same separator" directly: the pattern `([2-9][0-9]{3})([ -])([0-9]{4})\2([0-9]{4})` captures the separator as group 2 and requires it again before the last group. When that pattern matches, the digits are groups 1, 3 and 4 joined together. Otherwise the plain pattern is tried on the text as it is. I keep both as precompiled `Pattern` constants next to the Verhoeff tables, so the shapes are readable in one place rather than buried in string literals. That needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are in the standard library.

Surrounding blanks are handled by calling `trim()` once before matching. I use `trim` rather than a regex with leading and trailing `\s*` because it keeps the patterns about the number itself. `trim` removes spaces, tabs, newlines and other characters at or below U+0020 at either end. It does not remove a non-breaking space, so a value padded with U+00A0 is still rejected. I think that is acceptable. Inner whitespace is not touched by `trim`, so "2345\t6789\t0123" is still rejected, because the separator class only allows a space or a hyphen.

The table walk moves into its own private static method. It takes a string of ASCII digits and returns the final Verhoeff state. Once the input may be grouped, the walk can no longer index the caller's string with `11 - i`, because the character positions no longer line up with digit positions. Keeping it in the same method would mean either building a cleaned string inline or threading offsets through the loop. A separate method that sees only clean digits keeps the existing comment about right-to-left reading and the `i % 8` reuse of permutation rows accurate as written. I write it against `digits.length()` instead of the literal 12, with `length - 1 - i` as the index. For the twelve-digit strings it now receives, that is the same index as `11 - i`, so the arithmetic is unchanged for every input that reaches it.

The shape logic goes into a second private static helper that returns the twelve digits, or null when the text has no accepted shape. `validateAadhaar` itself shrinks to trimming, extracting, returning false on null, and comparing the checksum to 0. Returning null rather than throwing matches how the method already reports a bad shape, which is a plain false and no exception.

Here is one example under the new lines. "2345 6789 0123" trims to itself and matches the grouped pattern with a space as group 2. The extracted digits are "234567890123", and the result is whatever the checksum gives for "234567890123", exactly as if the caller had passed the plain form. "2345-6789-0123" gives the same digits and the same answer. Under the present lines, the plain form differs in outcome from the other two: only the plain one can ever be true.

A second example is the rejection side. "2345 6789-0123" mixes separators, so the back-reference fails. The plain pattern also fails because of the space and hyphen, so the helper returns null and the method returns false. Before the change it was false too, for the simpler reason that `matches` failed. "1234 5678 9012" is rejected in both versions because the first group must start with 2 to 9. " 234567890123\n" is rejected today and is now trimmed to the plain form and checked.

Callers passing what they pass today keep the same results. Every string the old regex accepted is accepted by the plain pattern after `trim`, since `trim` does not change a string of digits. The checksum over those digits is computed the same way. Every string the old code rejected is either still rejected or is one of the new grouped or padded shapes, and that difference is the point of the task. A null argument still ends in a `NullPointerException`, now from `trim` instead of `matches`. The exception type a caller would see is the same. The interface method name and signature stay as they are, so the four factory methods that return this class are unaffected.

The file's opening comment describes the class's behaviour in a few sentences about encryption and connections. I add one sentence there saying that Aadhaar numbers are accepted plain or in the printed grouping, so that summary stays complete. The inline comment at the top of `validateAadhaar` currently says the whole string must be twelve digits. That becomes false, so I replace it with the new rule. The encryption and connection methods and the wrapper overloads are not part of this and stay as they are.

A test should pin down several things. A known valid plain number must still return true. The same number with single spaces, and again with single hyphens, must return true. A version with the last digit changed must return false in all three layouts. Mixed separators, doubled separators, a group of three or five digits, and a grouped number whose first digit is 0 or 1 must each return false. Leading and trailing spaces and a trailing newline around a valid number must return true, while a tab between groups must return false. Checking that the plain and grouped forms of several numbers always agree would also catch any mistake in which capture groups are joined.

@@ -2,7 +2,8 @@
  * Has no fields, so every instance behaves alike. Encryption uses AES-GCM under a key derived from
  * the encryption.key system property, which is read on each call, so decrypt only reverses encrypt
  * while that property keeps the same value. Connections come from DriverManager and the caller
- * must close them.
+ * must close them. Aadhaar numbers are accepted either as twelve plain digits or in the printed
+ * grouping of three blocks of four, and are then checked with the Verhoeff scheme.
  */
 package com.ixroria.common.service.util;
 
@@ -21,6 +22,8 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -102,19 +105,52 @@
 	
 	@Override
 	public boolean validateAadhaar(String aadhaarNumber) {
-		// The whole string must be twelve digits with a first digit from 2 to 9; anything else is
-		// rejected before the table walk.
-		if (!aadhaarNumber.matches("[2-9][0-9]{11}"))
+		// Blanks around the value are ignored. What remains must be twelve digits with a first
+		// digit from 2 to 9, written either plain or as three groups of four separated by one
+		// space or one hyphen, the same separator both times; anything else is rejected before
+		// the table walk.
+		String digits = aadhaarDigits(aadhaarNumber.trim());
+		if (digits == null)
 			return false;
+		return verhoeffChecksum(digits) == 0;
+	}
+
+	/**
+	 * Returns the twelve digits of an Aadhaar number given plain or in grouped form, or null when
+	 * the text has any other shape.
+	 */
+	private static String aadhaarDigits(String text) {
+		Matcher grouped = AADHAAR_GROUPED.matcher(text);
+		if (grouped.matches()) {
+			// Group 2 is the separator; the back-reference in the pattern makes the second
+			// separator repeat it, so "2345 6789-0123" never gets here.
+			return grouped.group(1) + grouped.group(3) + grouped.group(4);
+		}
+		return AADHAAR_PLAIN.matcher(text).matches() ? text : null;
+	}
+
+	/**
+	 * Runs the Verhoeff table walk over a string of ASCII digits and returns the final state,
+	 * which is 0 exactly when the last digit is a valid check digit for the ones before it.
+	 */
+	private static int verhoeffChecksum(String digits) {
 		int check = 0;
-		for (int i = 0; i < 12; i++) {
+		int length = digits.length();
+		for (int i = 0; i < length; i++) {
 			// Digits are read right to left: i = 0 takes the last character, and permutation rows
 			// repeat every 8 positions, so i = 8 reuses row 0.
-			int digit = VERHOEFF_PERMUTATION[i % 8].charAt(aadhaarNumber.charAt(11 - i) - '0') - '0';
+			int digit = VERHOEFF_PERMUTATION[i % 8].charAt(digits.charAt(length - 1 - i) - '0') - '0';
 			check = VERHOEFF_MULTIPLICATION[check].charAt(digit) - '0';
 		}
-		return check == 0;
+		return check;
 	}
+
+	// Twelve digits in one run, the first from 2 to 9.
+	private static final Pattern AADHAAR_PLAIN = Pattern.compile("[2-9][0-9]{11}");
+
+	// Three groups of four as printed on the card, joined by one space or one hyphen used twice.
+	private static final Pattern AADHAAR_GROUPED = Pattern
+			.compile("([2-9][0-9]{3})([ -])([0-9]{4})\\2([0-9]{4})");
 
 	private static final String[] VERHOEFF_MULTIPLICATION = { "0123456789", "1234067895", "2340178956",
 			"3401289567", "4012395678", "5987604321", "6598710432", "7659821043", "8765932104", "9876543210" };
